The combat tests show only half of the hit window. They check that a second strike inside the window changes nothing, but no test shows that a strike after the window counts again at full cost. That is missing for a host hit through combat and for the player touched through checkAttacks. Damage scaling is also checked at a single difficulty, so a broken difficulty factor that happened to give the right number at difficulty 2 would pass. Add cases for hits after the window on both sides and a sweep over the difficulty settings, along with a short way to start an attacker's swing.

Each combat test builds its situation by hand. The scaling test puts the spearman into animation 5 through control and moves it one frame with advanceFrame(1), so that mage.combat() counts as a strike. It then checks the loss at difficulty 2 and rank 3 as damageValues[0]*2*8/5. It calls combat again and sees no further loss. Finally it steps HIT_WINDOW+1 ticks and checks that attackState is back at -1. That is as far as it goes. Nothing shows that the unit can be hurt again once the window has passed, or that the second hit costs the full amount and not some reduced or zero amount.

The player side has the same gap. touchingAHostsBodyHurts makes a single checkAttacks call and checks the health loss of damageValues[0]*2. The projectile test calls checkAttacks a second time and sees the health unchanged, so some window also guards the player. No test checks that the player takes damage again after that window.

I don't want to rely on stepping through whole ticks to reach the end of the window. During step the spearman's animation moves on, the mage probably runs its own combat each tick, and the spirit probably runs checkAttacks itself. What the numbers would show after a run of ticks is hard to pin down. theHealersStrikeHealsUpToTheCap already uses a simpler convention: it sets archer.attackState=-1 to make the next call a fresh strike. I take the same approach. Setting attackState to -1 stands for a window that has run out. The aHit test already shows that attackState returns to -1 after HIT_WINDOW ticks, so this reset is the same state the game reaches on its own. The header comment should say this, so a reader knows what the reset means.

Every test that wants a fresh swing will repeat the setAnimation-then-advanceFrame pair, so I put it in a small helper, strike(attacker, animation). It is specific to this fixture. It does what aHit already does by hand and nothing more. aHit changes to control(1, 60, 144, 0) followed by strike(spearman, 5). control sets animation 0 and strike then sets animation 5 and advances one frame, which ends in the same state as before. The expected loss and the attackState checks stay as they are. The header comment gains one sentence about strike.

The first new host case is aStrikeAfterTheWindowCountsInFull. It sets the mage to 100 hit points so two hits leave it alive whatever the table holds, and uses rank 3 with difficulty 1. The loss per hit is then damageValues[0]*1*8/5, in the same left-to-right integer order as the existing assertion. With a table value of 10 that is 10, then 80, then 16. The first combat call leaves 84. A fresh swing inside the window leaves it at 84, which is stronger than the existing check because the attacker really does swing again. After mage.attackState=-1 the third call leaves 68, and attackState is 0 again, the value aHit already expects right after a hit.

The second new case sweeps difficulty from 1 to 3 at rank 3. The existing comment describes the loss as the table value times 2 and then times 8/5. The 2 is the difficulty. If the difficulty factor were wrong, for example a constant 2, the current test would not notice. For each difficulty I add a fresh mage so the previous mage's window cannot hide the hit. I swing the spearman again, call combat, check 50-damageValues[0]*difficulty*8/5, and remove the mage again so only one target is in reach. With a table value of 10 the three rounds leave 34, 18 and 2 hit points. None reaches zero, so a possible death rule cannot get in the way. I take 3 to be probably the highest difficulty. If the game has fewer settings, the loop bound is the one thing to change.

For the player I extend touchingAHostsBodyHurts instead of writing a new test. The spirit stands at 60,144 and a spearman's body at 66,144, and the first checkAttacks costs damageValues[0]*2. A second call inside the window must leave playerHealth unchanged. That matches what the projectile test shows for arrows, but the body touch currently has no such check. After spirit.attackState=-1 a third call must bring playerHealth to 100-damageValues[0]*2*2. With a table value of 10 that is 80 after the first touch, still 80 after the second, and 60 after the third. Using attackState on the spirit follows from the rider test. There a spared rider keeps attackState at -1 after checkAttacks, so probably checkAttacks sets it when a hit lands, which is how the window works.

I considered sweeping rank as well. The 8/5 for rank 3 fits a factor of (5+rank)/5, but nothing in these lines states that formula, and an assertion built on a guess would be fragile. Keeping rank at 3 means every expectation follows the order the existing comment describes, changing only the difficulty multiplier.

All new expectations are written in terms of Game.damageValues, as the header promises, so they hold whatever numbers the table contains. The only assumption is that hit points can go below the expected values without side effects. The choice of 100 hit points in the window case and the rank-3 bound in the sweep keep every intermediate value positive for any table entry up to 10.

No existing assertion is loosened or removed. aHit still checks the same loss, the same attackState 0 after the hit, the unchanged hit points inside the window, and the return to -1 after HIT_WINDOW+1 ticks. The touching test keeps its first assertion word for word and only gains checks after it. The add and control helpers stay as they are, so every other test builds its units exactly as before.

The new tests go next to the ones they extend. The window case sits just before the healer test, whose attackState reset it mirrors. The difficulty sweep sits after the healer test, before the spirit's shot test. The helper sits right after control, with a short comment on when a test needs it.

@@ -2,8 +2,10 @@
  * Checks the damage and release rules on stage 1 with only the spirit left. start fixes
  * difficulty, rank, both healths and score. add places a unit with 50 hit points and index 1, and
  * control also makes that unit Game.player and parks the spirit in animation 7. Tests call combat
- * or checkAttacks directly or run whole ticks with step. Expected values come from
- * Game.damageValues and Game.hostDamage, so the tests do not depend on those tables' contents.
+ * or checkAttacks directly or run whole ticks with step. strike starts a fresh swing of an
+ * attacker, and setting attackState back to -1 stands for a hit window that has run out, the
+ * state it reaches after HIT_WINDOW ticks. Expected values come from Game.damageValues and
+ * Game.hostDamage, so the tests do not depend on those tables' contents.
  */
 import static org.junit.Assert.*;
 
@@ -51,10 +53,19 @@
 		return host;
 	}
 
+	/**
+	 * Puts attacker into animation and moves it one frame on, the way a fresh swing starts, so
+	 * that the next combat call on a unit in reach counts as a strike.
+	 */
+	void strike(Unit attacker, int animation) {
+		attacker.setAnimation(animation, true);
+		attacker.advanceFrame(1);
+	}
+
 	@Test
 	public void aHitScalesWithDifficultyAndRankAndCountsOncePerWindow() {
-		Unit spearman=control(1, 60, 144, 5);
-		spearman.advanceFrame(1);
+		Unit spearman=control(1, 60, 144, 0);
+		strike(spearman, 5);
 		Unit mage=add(4, 80, 144, 0);
 		Game.difficulty=2;
 		Game.rank=3;
@@ -70,6 +81,29 @@
 		assertEquals(50-Game.damageValues[0]*2*8/5, mage.hitPoints);
 		step(Game.HIT_WINDOW+1);
 		assertEquals(-1, mage.attackState);
+	}
+
+	@Test
+	public void aStrikeAfterTheWindowCountsInFull() {
+		Unit spearman=control(1, 60, 144, 0);
+		Unit mage=add(4, 80, 144, 0);
+		// 100 hit points leave room for two hits whatever the table holds
+		mage.hitPoints=100;
+		Game.rank=3;
+		strike(spearman, 5);
+		mage.combat();
+		// With a table value of 10 this is 10*1=10, 10*8=80 and 80/5=16, so 84 would remain.
+		int loss=Game.damageValues[0]*1*8/5;
+		assertEquals(100-loss, mage.hitPoints);
+		// Inside the window even a fresh swing takes nothing more.
+		strike(spearman, 5);
+		mage.combat();
+		assertEquals(100-loss, mage.hitPoints);
+		// Once attackState is back at -1 the same swing costs the full amount again.
+		mage.attackState=-1;
+		mage.combat();
+		assertEquals(100-2*loss, mage.hitPoints);
+		assertEquals(0, mage.attackState);
 	}
 
 	@Test
@@ -87,6 +121,22 @@
 		archer.combat();
 		assertEquals(140, Game.playerHealth);
 		assertSame(healer, Game.player);
+	}
+
+	@Test
+	public void eachDifficultyMultipliesTheHit() {
+		Unit spearman=control(1, 60, 144, 0);
+		Game.rank=3;
+		for(int difficulty=1;difficulty<=3;difficulty++) {
+			// a fresh mage each time, so the last one's hit window cannot hide the hit
+			Unit mage=add(4, 80, 144, 0);
+			Game.difficulty=difficulty;
+			strike(spearman, 5);
+			mage.combat();
+			// With a table value of 10 the three rounds leave 34, 18 and 2 hit points.
+			assertEquals(50-Game.damageValues[0]*difficulty*8/5, mage.hitPoints);
+			Game.units.removeElement(mage);
+		}
 	}
 
 	@Test
@@ -229,6 +279,14 @@
 		add(1, 66, 144, 0);
 		spirit.checkAttacks();
 		assertEquals(100-Game.damageValues[0]*2, Game.playerHealth);
+		// Inside the hit window the same touch costs nothing more.
+		spirit.checkAttacks();
+		assertEquals(100-Game.damageValues[0]*2, Game.playerHealth);
+		// Resetting attackState, as theHealersStrikeHealsUpToTheCap does for a host, makes the
+		// next touch a fresh hit that costs the full amount again.
+		spirit.attackState=-1;
+		spirit.checkAttacks();
+		assertEquals(100-Game.damageValues[0]*2*2, Game.playerHealth);
 	}
 
 	@Test
